The outcome of the start-up config check is hard to read. The stored-versus-file date decision sits in three nested if/else levels that repeat the same two outcomes. The table wipe before parsing repeats, call for call, the list already kept in `clearDb`. If one copy changes and the other does not, the two wipes drift apart. Flatten the decision and keep one list of tables, with no change in behaviour.

In `doInBackground`, when the run is not a login without a new file, the code decides between two outcomes only. One is `ERROR_TYPE_NEW_CONFIG` with `ret = false`. The other is `ERROR_TYPE_NONE` with `ret = true`. It gets there through three nested levels: a null check on `versionInfo`, a null check on both dates, then an `equals` test. The first outcome is written out twice and so is the second, spread over about thirty lines. Separately, `parseConfigFile` opens with the same five `deleteAll...` calls that make up `clearDb`. The file then holds two lists of the same tables. Nothing ties them together except a comment, and a table added to one could be missed in the other.

For the decision, I make the `NEW_CONFIG` case a single condition. Either there is no version row, or both dates are present and differ. Every other case falls to the `NONE` branch. `configFileDateFromDb` is read only when `versionInfo` is non-null, so the null row never reaches `getConfigFileDate`. I keep the explicit assignment to `parserDBErrorType` in both branches rather than relying on the `NONE` value left by `initConfigParser`. That value probably is `NONE` at that point, but the explicit write keeps the branch self-contained. Turning the block into a helper method would be another route, but the block writes both `parserDBErrorType` and `ret` and reads two locals. A flat condition in place is simpler. For the wipe, `parseConfigFile` can call `clearDb(sqliteHelper)` directly, because it empties the same tables in the same order.

The results must match case by case. A stored date of 1 Jan against a file date of 2 Jan fails `equals`. Today that gives `NEW_CONFIG` and false, and the flat condition gives the same. Equal dates give `NONE` and true in both versions. A version row whose stored date is null currently drops to the inner else and gives `NONE` and true. Under the new condition the date clause is false, so it still goes to `NONE` and true. The same holds when only the parser date is null. A missing version row gives `NEW_CONFIG` and false in both versions, which keeps the later `clearDb` skip for `NEW_CONFIG` working. The comment above the branch already states exactly these rules and stays true.

Delete order inside `parseConfigFile` does not change: mobile AP, user, version, event, workflow. The listener therefore receives the same `parserDBErrorType` and file path as before. The splash and login callers build the task the same way and need nothing new.

A test should pin the four date cases through the listener's error code: no version row, both dates equal, both dates differing, and a stored row with a null date. It should also check that after a successful login-time parse the version row exists while the other tables hold only the newly parsed rows.

@@ -123,33 +123,19 @@
 	        	}
 	        	else
 	        	{	        	
-		            if (versionInfo != null)
+		            Date configFileDateFromDb = (versionInfo != null) ? versionInfo.getConfigFileDate() : null;
+		            
+		            if (versionInfo == null
+		            		|| (configFileDateFromDb != null && configFileDateFromParser != null
+		            			&& !configFileDateFromDb.equals(configFileDateFromParser)))
 		            {
-		            	Date configFileDateFromDb = versionInfo.getConfigFileDate();
-		            
-		            	if((configFileDateFromDb != null && configFileDateFromParser != null))
-		            	{
-		            		if(!configFileDateFromDb.equals(configFileDateFromParser))
-		            		{
-		            			parserDBErrorType = DAConfigConsts.ERROR_TYPE_NEW_CONFIG;
-		            			ret = false;
-		            		}
-		            		else
-		            		{
-		            			parserDBErrorType = DAConfigConsts.ERROR_TYPE_NONE;
-		                        ret = true;
-		            		}
-		            	}
-		            	else
-		            	{
-		            		parserDBErrorType = DAConfigConsts.ERROR_TYPE_NONE;
-		                    ret = true;	
-		            	}	            	
+		            	parserDBErrorType = DAConfigConsts.ERROR_TYPE_NEW_CONFIG;
+		            	ret = false;
 		            }
 		            else
 		            {
-		            	parserDBErrorType = DAConfigConsts.ERROR_TYPE_NEW_CONFIG;
-		            	ret = false;
+		            	parserDBErrorType = DAConfigConsts.ERROR_TYPE_NONE;
+		            	ret = true;
 		            }
 	        	}
 	        	
@@ -187,11 +173,7 @@
 	private boolean parseConfigFile(DASQLiteHelper sqliteHelper, DAConfigParser configParser)
 	{
 		boolean ret = true;
-		sqliteHelper.deleteAllFromMobileApInfo();
-		sqliteHelper.deleteAllFromUserInfo();
-		sqliteHelper.deleteAllFromVersionInfo();
-		sqliteHelper.deleteAllFromEventInfo();
-		sqliteHelper.deleteAllFromWorkflowInfo();
+		clearDb(sqliteHelper);
 		
 		ArrayList<DAMobileAPProfile> mobileAPList = new ArrayList<DAMobileAPProfile>();
 		ArrayList<DAEventInfo> eventInfo = null;
